The sign-in tests only enter the correct OTP, so nothing shows that the OTP screen refuses a code the server never issued. A screen that let any four digits through, or accepted a blank field or a partly typed code, would pass every test here. I want a case that requests a real code and then tries an empty entry, a code that differs from the stored one, and the stored code missing its last digit. None of these may open another screen. After those refusals, the right code must still reach profile selection.

The current OTP test covers only the happy path. It starts JuniorOTPActivity with PARENT as both phoneNumber and registeredUserId, and waits until the "OTP is successfully sent" toast appears. It reads the newest code with storedOtp, types that code, clicks login, and checks that JuniorProfileSelectionActivity gets the number, the code and the user id. Nothing ever types a wrong code. A check that only tests whether the field holds four digits would pass that test, and so would one that accepts anything at all. For the one screen that stands between a phone number and a user's profiles, that is the gap worth closing first.

The new case starts the OTP screen the same way as the existing test. It resets ShadowToast, starts from an intent carrying PARENT, and bounds the wait on the same toast with WAIT. That way the server's code exists before anything is typed, and storedOtp returns it. I assert the code is not null. Then I loop over three refused entries, in the same style as anEmptyOrMalformedNumberIsRefused.

The first entry is empty, the plainest refusal. The second is the stored code with its last digit stepped on by one, modulo ten. It has the right length and is all digits, so only a real comparison with the issued code can reject it. The third is the stored code minus its last digit. This catches a comparison that accepts a prefix, or one that runs before the field is complete.

For each entry I set the text of R.id.otp, click R.id.login, and run AppHost.idle() so any posted work happens. Then I assert that AppHost.nextStarted(otpScreen) is null and that the screen is not finishing. I do not assert a toast or dialog text. The screen's refusal message does not appear anywhere in these tests, and guessing it would make the test depend on wording instead of behaviour. Checking that no screen started is the same proof the registration refusals already rely on.

After the loop I type the stored code and click again. The next intent must be non-null and must be JuniorProfileSelectionActivity, with "otp" equal to the code. This shows that the refusals did not use up the code or jam the screen. A test with only refusals would also pass for a screen that rejects everything. I read the result with nextStarted right after the click, as the existing test does, because the correct path there is read without extra idling.

To build the differing code I add a small private helper next to storedOtp rather than inlining the character arithmetic in the loop. It takes the code, keeps everything but the last character, and appends '0' plus (last digit + 1) % 10. For "4821" it gives "4822", and for "4829" it wraps to "4820". The length stays four, so the second entry is refused only because its value is wrong. The prefix entry for "4821" is "482". I use code.length() rather than a fixed 4 in both places, so the case does not tie itself to the code length any more than the existing matches("\\d{4}") check already does.

One edge: attempt limits. If the screen ever locked after a number of wrong tries, the final correct entry would fail. Three attempts is a modest number, and a lock that low would be worth knowing about, so I leave the case as it is rather than weaken it. Every number here is PARENT, which the seeded server knows, and each test begins with AppHost.fresh(). So statics such as JuniorHomepageActivity.TEMP_OTP_ENTERED should not carry over from the earlier OTP test. I do not assert on those statics in the new case, though.

Last, the opening comment says storedOtp lets a test type the same code a user would receive. That is still true, but it now also feeds a code that differs from it. I extend that sentence so the header keeps describing what the class does.

@@ -5,7 +5,8 @@
  * from an intent, types into its views, clicks, and reads the next intent that activity started.
  * Steps that wait on server replies poll the main looper through AppHost.idleUntil or
  * awaitStarted, bounded by WAIT. storedOtp reads the OTP the server generated straight from its
- * REST API, so the test can type the same code a user would receive.
+ * REST API, so the test can type the same code a user would receive, or one that is deliberately
+ * off from it to check that the OTP screen refuses it.
  */
 package com.quavilor.activity;
 
@@ -197,6 +198,36 @@
         // screens that follow.
         assertEquals(code, JuniorHomepageActivity.TEMP_OTP_ENTERED);
         assertEquals(PARENT, JuniorHomepageActivity.TEMP_PHONE_NUMBER);
+    }
+
+    @Test
+    public void aWrongOrIncompleteOtpStaysOnTheOtpScreenAndTheRightOneStillPasses() throws Exception {
+        Intent intent = new Intent(AppHost.app(), JuniorOTPActivity.class)
+                .putExtra("phoneNumber", PARENT).putExtra("registeredUserId", PARENT);
+        ShadowToast.reset();
+        Activity otpScreen = AppHost.start(intent);
+        assertTrue(AppHost.idleUntil(() -> "OTP is successfully sent".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        String code = storedOtp(PARENT);
+        assertNotNull(code);
+
+        // Three refused entries: nothing, a code of the right length that is one digit off, and
+        // the right code missing its last digit. None of them may lead anywhere.
+        for (String entered : new String[]{"", otherCode(code), code.substring(0, code.length() - 1)}) {
+            ((EditText) otpScreen.findViewById(R.id.otp)).setText(entered);
+            otpScreen.findViewById(R.id.login).performClick();
+            // Runs the work the click posted before checking that nothing was started.
+            AppHost.idle();
+            assertNull(AppHost.nextStarted(otpScreen));
+            assertFalse(otpScreen.isFinishing());
+        }
+
+        // The refusals leave the screen usable: the stored code still gets through afterwards.
+        ((EditText) otpScreen.findViewById(R.id.otp)).setText(code);
+        otpScreen.findViewById(R.id.login).performClick();
+        Intent next = AppHost.nextStarted(otpScreen);
+        assertNotNull(next);
+        assertEquals(JuniorProfileSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("otp"));
     }
 
     @Test
@@ -258,4 +289,13 @@
             return results.length() == 0 ? null : results.getJSONObject(0).getString("code");
         }
     }
+
+    /**
+     * The code with its last digit moved on by one, wrapping 9 to 0, so it keeps its length but
+     * cannot match. For example "4821" gives "4822" and "4829" gives "4820".
+     */
+    private String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
 }
